A screen that opens the date picker cannot limit which days are acceptable, so a user can confirm a past day for a deadline or a future day for a birthday. Let callers pass an optional earliest and latest day as Date extras named "min_time" and "max_time", both inclusive. While the chosen day is outside them, confirming must be impossible. Callers passing neither see no difference.

The activity keeps the chosen day in mYear, mMonth and mDay. They start from Calendar.getInstance(), so they hold today, and onDateSelected overwrites them with whatever the DateView reports. Nothing there compares the day with anything or reads a wish from the caller, so every day the view offers is accepted. A caller that needs a limit probably has to check the answer after the picker has closed and then open it again, which is awkward for the user.

The limit belongs where the fields change. There are two such moments: the end of onCreate, when today becomes the starting choice, and each onDateSelected call. At both I set the enabled state of mBtnConfirm from one check. Greying out days inside DateView would look nicer, but that needs support from the view, which I would have to check and which goes beyond this screen. Letting the user press confirm and then showing a message would need a new translated text. A disabled button needs neither, and it keeps the user on the picker until a valid day is chosen.

The comparison has to be by day, not by instant. A caller will naturally pass new Date() as the minimum, and that carries a time of day. Comparing instants could then reject the very day the caller meant to allow. So I turn each bound into year, month and day through a Calendar in the default time zone, the same kind of Calendar that supplies today, and fold the three numbers into one ordered int. The month stays zero-based on both sides, as Calendar.MONTH gives it. A missing extra becomes Integer.MIN_VALUE or Integer.MAX_VALUE, so an unbounded side needs no special case.

Take a "min_time" of 10 March 2024, 15:30. Its key is 20240210. At present onDateSelected(2024, 2, 9) just stores the three values and the day stands as the choice. With the bound, its key is 20240209, which is below the minimum, so the button is disabled. onDateSelected(2024, 2, 10) gives 20240210, equal to the minimum, and the button is enabled although the bound is in the afternoon. With no extras both days leave it enabled.

Today itself may lie outside the range, so the check must also run before any selection; otherwise the starting value could slip through. If the minimum is later than the maximum, no day qualifies and the user can only leave without a result, which I accept as the caller's mistake. An extra of another serializable type fails on the cast, which I prefer to silently ignoring a limit. Tests should pin down both inclusive edges, a bound with a late time of day, only one bound given, today out of range at start, and no extras at all. Whether the button's style shows the disabled state clearly still has to be checked.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CoChoiceDate2Activity extends AbstractAppCompatActivity implements DateView.OnDateSelectListener {
@@ -27,6 +28,10 @@
 	private int mMonth;
 	private int mDay;
 	private boolean mReturnResult;
+	// Optional inclusive bounds from the Date extras "min_time" and "max_time", kept as day keys
+	// (see toDayKey) so that their time of day is ignored. A missing extra leaves that side open.
+	private int mMinDayKey = Integer.MIN_VALUE;
+	private int mMaxDayKey = Integer.MAX_VALUE;
 	
 	public CoChoiceDate2Activity() {
 		if (Boolean.FALSE) {
@@ -82,6 +87,10 @@
 		mYear = calendar.get(Calendar.YEAR);
 		mMonth = calendar.get(Calendar.MONTH);
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		
+		mMinDayKey = readDayKey("min_time", Integer.MIN_VALUE);
+		mMaxDayKey = readDayKey("max_time", Integer.MAX_VALUE);
+		updateConfirmEnabled();
 	}
 
 	@Override
@@ -89,6 +98,28 @@
 		mYear = year;
 		mMonth = month;
 		mDay = day;
+		updateConfirmEnabled();
+	}
+	
+	private void updateConfirmEnabled() {
+		int dayKey = toDayKey(mYear, mMonth, mDay);
+		mBtnConfirm.setEnabled(dayKey >= mMinDayKey && dayKey <= mMaxDayKey);
+	}
+	
+	private int readDayKey(String extraName, int defaultKey) {
+		Date date = (Date) getIntent().getSerializableExtra(extraName);
+		if (date == null) {
+			return defaultKey;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return toDayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	// Orders days as plain ints; month is zero-based, as in Calendar.
+	private static int toDayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 	
 	@Override
